Touch handling in MessageWallDragLayout does avoidable work on every event. Each event reaching onInterceptTouchEvent formats and logs a line, each drag step looks up the wall's layout params again, and the drag helper processes gestures even when the layout holds no message wall. These paths run many times per gesture, so they should be as cheap as possible. Dragging, snapping back and fling-to-clear must behave as they do now. Two differences are acceptable: the touch log only needs the start of a gesture, and margins may be fixed when a drag starts.

The methods that matter here run at the rate of touch input. onInterceptTouchEvent sees the events of a gesture that a child is handling, onTouchEvent sees those the layout handles itself, and clampViewPositionVertical is called by ViewDragHelper for each step of a drag. A single swipe produces a long series of ACTION_MOVE events, so a small cost in any of these methods is paid again and again while the UI thread is also trying to draw frames.

The most obvious cost is the Logger.i call at the top of onInterceptTouchEvent. Its argument is a string template, so the action and both coordinates are formatted into a new string before Logger is even entered. Whatever Logger does with the message, the allocation has already happened. The call is unconditional, so it happens for moves as well as for the start and end of a gesture.

The second cost is in clampViewPositionVertical. It fetches child.layoutParams, does a safe cast to ViewGroup.MarginLayoutParams and reads topMargin, and that value almost never changes within a drag. smoothToOrigin repeats the same lookup on release. The left margin already follows a better pattern, because tryCaptureView stores it in a field and smoothToOrigin reads that field. I want the top margin to follow the same pattern.

The third cost arises when messageWallView is null, which is the case when the first child is not a MessageWallView. tryCaptureView then compares a real child with null and always returns false, so the helper can never capture anything. Both touch methods still pass it every event, and as far as I know ViewDragHelper tracks pointers and velocity and searches for the child under the finger on that input. None of this work can produce a drag.

For the margins, I read the params once in tryCaptureView and store both values. I also return early for any child other than the wall, so a rejected child no longer writes to leftMargin. I considered reading the margins in a layout callback instead, but capture is where the left margin is already taken, and keeping both reads together means the pinned y and the snap-back target come from the same moment. As I understand ViewDragHelper, it asks tryCaptureView before it clamps a drag in this setup, so the field is filled before clampViewPositionVertical needs it.

For the log, I keep the message text as it is and emit it only for ACTION_DOWN. Dropping it completely would also be cheap, but the start position of a gesture is the most useful part when someone is tracing touches, and one line per gesture costs next to nothing. Anyone who reads the log for moves or for the end of a gesture will no longer find those lines, which is the one visible difference in output.

For the missing wall, onInterceptTouchEvent returns false directly, which is the answer a helper that has captured nothing should give. onTouchEvent skips processTouchEvent but still returns true, so the layout goes on consuming the touches it consumes today. I do not go further and stop feeding the helper when a gesture starts outside an existing wall. A second finger may land on the wall later in the same gesture, and the helper needs the earlier events to handle that properly.

Take a wall with a left margin of 16 and a top margin of 24, and a move at x 120.5 and y 300.0. If that move reaches onInterceptTouchEvent, the present code builds and logs "ACTION1: 2 120.5 300.0", while the new code logs nothing. An ACTION_DOWN at the same point gives "ACTION1: 0 120.5 300.0" in both. During a drag, clampViewPositionVertical returns 24 in both, but the new code gets it from a field instead of from a lookup and a cast. On a slow release, smoothToOrigin aims for (16, 24) in both.

Now suppose a sibling with a left margin of 40 is offered to tryCaptureView. Today leftMargin becomes 40 and the method returns false. With the new code it also returns false, but leftMargin stays at 16. The old overwrite probably does no harm, since capturing the wall records its margin again, but leaving the field alone is cheaper and easier to reason about.

There are two edge cases to accept. If someone changes the wall's top margin in the middle of a drag, the present clamp picks up the new value on the next move, while the new code uses the value from the start of the drag. The left margin already works that way, so the two become consistent. If the params carry no margins, both fields get 0, which is the same fallback as before. The `ev!!` assertion in onInterceptTouchEvent moves to the first line, so a null event still fails there, and the platform should never send one anyway.

A test should pin down the behaviour that must not move. With a wall that has non-zero margins, a drag should keep its top at the top margin, and a slow release should settle it at both margins. With a first child of another type, onInterceptTouchEvent should return false for a full down, move and up sequence, and onTouchEvent should return true for each of those events. If Logger can be observed in tests, the same sequence should produce exactly one "ACTION1" line. The comments on the fields and on the missing-wall case also need to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Lets the first child, when it is a MessageWallView, be dragged horizontally through
  * ViewDragHelper, and on release either clears it or settles it back. Both touch methods feed
- * events into the helper. The helper's callback records the captured child's left margin, which
- * smoothToOrigin later uses as the return x. computeScroll then drives the settle animation frame
- * by frame.
+ * events into the helper, unless there is no wall to drag. The helper's callback records the wall's
+ * margins when a drag captures it. They fix its y during the drag and give smoothToOrigin the
+ * position to return to. computeScroll then drives the settle animation frame by frame.
  */
 package com.welvidor.rongim.msgwall
 
@@ -25,17 +25,25 @@
 ) : FrameLayout(context, attrs) {
     private var messageWallView: MessageWallView? = null
     /**
-     * Left margin of the last touched child, used by smoothToOrigin as the snap-back x target.
+     * Margins of the wall, read once each time a drag captures it. Together they are the snap-back
+     * target of smoothToOrigin, and topMargin is also the y that clampViewPositionVertical returns
+     * on every move.
      */
     private var leftMargin = 0
+    private var topMargin = 0
 
     private val callback = object : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // Recorded for every candidate child, even ones rejected on the next line. Params
-            // without margins give 0.
-            leftMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            return child == messageWallView
+            if (child != messageWallView) {
+                return false
+            }
+            // Recorded here so that the clamp, which runs on every move, does not have to look the
+            // params up again. Params without margins give 0.
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            leftMargin = params?.leftMargin ?: 0
+            topMargin = params?.topMargin ?: 0
+            return true
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -44,8 +52,9 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Pins the view at its top margin, so a drag moves it only sideways.
-            return (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // Pins the view at the top margin recorded on capture, so a drag moves it only
+            // sideways.
+            return topMargin
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -61,7 +70,6 @@
     private val dragHelper = ViewDragHelper.create(this, callback)
 
     private fun smoothToOrigin(view: View) {
-        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         // smoothSlideViewTo returns true while movement remains, so a redraw is posted to start
         // the computeScroll settle loop.
         if (dragHelper.smoothSlideViewTo(view, leftMargin, topMargin)) {
@@ -79,21 +87,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // If the first child is not a MessageWallView, this stays null and tryCaptureView never
-        // captures anything.
+        // If the first child is not a MessageWallView, this stays null. Nothing can be dragged
+        // then, and both touch methods bypass the helper.
         messageWallView = getChildAt(0) as? MessageWallView
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        Logger.i("ACTION1: ${ev?.action} ${ev?.x} ${ev?.y}")
+        // Only the start of a gesture is logged, so that moves do not each build a string.
+        if (ev!!.action == MotionEvent.ACTION_DOWN) {
+            Logger.i("ACTION1: ${ev.action} ${ev.x} ${ev.y}")
+        }
+        // Without a wall the helper could never capture a child, so it would never intercept.
+        if (messageWallView == null) {
+            return false
+        }
         // Returns true once the helper detects a drag, which takes the remaining gesture away from
         // the children.
-        return dragHelper.shouldInterceptTouchEvent(ev!!)
+        return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        dragHelper.processTouchEvent(ev!!)
+        if (messageWallView != null) {
+            dragHelper.processTouchEvent(ev!!)
+        }
         // Consuming every event keeps the rest of the gesture flowing to the helper.
         return true
     }
